When a converted document's pages are rebuilt from the rendered page files, every new image entry is stored with a width and height of 1 instead of its real size. Anything that later lays out or scales these pages works from a meaningless 1×1 size. Each new entry should carry the page image's actual pixel dimensions. The current 1×1 value should remain only as a fallback when the file cannot be read as an image.

When the last progress update arrives and the document's settings have a non-zero select type but no stored images, `run()` walks page numbers 1 up to the number of edited pages. It formats `pdfPath` with each page number and creates an `Image` for every file that exists. It sets the size from `file.length()`, but the dimensions are hard-coded with `setImgWidth(1)` and `setImgHeight(1)`. Those entries are then serialised through `JsonHelper.imagesToJson` and saved with `FileRecordStore.updateRecord`, so the placeholder dimensions end up in the stored record. The other branch only calls `setEndPath` on images that are already in the list and already carry their own dimensions, so only this branch has the gap.

The fix is to read the real bounds of each page file before the dimensions are set. I plan to use `BitmapFactory` with `inJustDecodeBounds`. It only parses the image header and never allocates pixel memory, which matters because this runs once per page and documents can have many pages. Fully decoding each bitmap just to get `getWidth()`/`getHeight()` would be wasteful and could run out of memory on large renders. I'll put the lookup in a small private static helper on the task. It returns a width/height pair, so the loop body stays compact and close to its current shape.

The fallback must keep today's behaviour where today's behaviour is the only safe choice. If the file exists but is empty, truncated or not a decodable image, `BitmapFactory` leaves `outWidth`/`outHeight` at -1. In that case the helper keeps 1 and 1, exactly what gets stored now. Any unexpected exception is caught inside the helper and printed, matching the `printStackTrace` handling in `run()`. A single bad page therefore cannot abort the whole finish step and skip `updateRecord` and the action dispatch. Files that don't exist are still skipped by the `file.exists()` check, as before. The helper needs one new import, `android.graphics.BitmapFactory`, from the platform the file already depends on. Nothing about the constructor, the fields or the callback calls changes, so `PdfEventForwarder` keeps building the task the same way.

For a rendered page image of 1240 by 1754 pixels, the entry is currently saved with width 1 and height 1. With the new lines it is saved with width 1240 and height 1754, and the size stays the same `file.length()` value. For a zero-byte file at the formatted path, both versions store width 1 and height 1, because the bounds decode reports no valid size.

A test should write a small known image to a formatted page path and drive the select-type branch. It should assert that the saved JSON holds that image's real width and height. A second case should use an existing but non-image file and confirm the entry is still added with 1×1 dimensions and the record is still updated.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.filemodule.Image;
@@ -70,8 +71,10 @@
                                     StringDecoder.decode("", "");
                                     SyncLock.syncLock();
                                     image.setSize(length);
-                                    image.setImgWidth(1);
-                                    image.setImgHeight(1);
+                                    // Use the rendered page's real size, falling back to 1x1 if unreadable
+                                    int[] bounds = readImageBounds(format);
+                                    image.setImgWidth(bounds[0]);
+                                    image.setImgHeight(bounds[1]);
                                     imagesToPdf.add(image);
                                 }
                             }
@@ -135,6 +138,22 @@
         }
     }
 
+    private static int[] readImageBounds(String path) {
+        int[] bounds = {1, 1};
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bounds[0] = options.outWidth;
+                bounds[1] = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
     public ConversionFinishTask(PDFPreviewActivity activity, PDFPreviewActivity.ActionCallback listener, int currentCount, int totalCount, Object message, String pathFormat, int action) {
         this.activity = activity;
         this.listener = listener;
